When a chime's update turns out to be already in progress, the manual update check running alongside keeps holding things up until the basestation answers its pending request. The in-progress status should win immediately, because a late switch can miss the completion notification and report failure.

Both getUpdateStatus() and refreshBaseStationUpdateRules() wrap a callback in suspendCoroutine, whose continuation ignores cancellation. Once checker.start or refreshUpdateRules has been called, the coroutine stays suspended until onSuccess, onFailure or onError fires, even if its job has been cancelled in the meantime. As far as I know, getUpdateStatus(chime) runs this check against a wait for an in-progress notification and cancels the loser inside a coroutineScope. That scope cannot return while a cancelled child is still suspended, so the winning status is stuck behind the basestation's reply.

Suppose the checker is started at second 40, an in-progress notification arrives at second 45, and the checker answers at second 100. Today the check only ends at second 100, so IN_PROGRESS surfaces 55 seconds late. If the update completes in that gap, the later wait for an up-to-date notification has probably missed it and runs into its timeout. With a cancellable suspension, the check ends at second 45. Without cancellation the mapping is unchanged: onSuccess(true) still gives AVAILABLE, onSuccess(false) gives UP_TO_DATE, and onFailure gives FAILED.

I use suspendCancellableCoroutine with CancellableSingleResumeContinuation, which is already imported here. Putting a timeout around the calls would not help, since a timeout also works through cancellation and would be ignored in the same way. Both functions need the change, because the notification can arrive during either request. The wrapper should also absorb a repeated checker callback, which the bare continuation in getUpdateStatus() would answer with an IllegalStateException.

Cancelling ends only the wait, not the underlying request, and the comments should say so. A late callback then resumes a cancelled continuation, which coroutines ignore. It still has to be checked that the checker tolerates a new start while an abandoned check is finishing. A test should hold back the checker callback, deliver an in-progress notification, and expect IN_PROGRESS without the callback ever firing; a second test should do the same with the refresh callback.

@@ -271,30 +271,34 @@
     /**
      * Parameterless overload, separate from getUpdateStatus(chime). Maps the checker's callback as
      * follows: true gives AVAILABLE, false gives UP_TO_DATE, and onFailure gives FAILED.
+     * Cancellable, so that getUpdateStatus(chime) need not wait for the checker's answer once an
+     * in-progress notification has won. Cancelling ends only the wait, not the checker's request.
      */
     private suspend fun getUpdateStatus(): UpdateStatus =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
+            val continuation = CancellableSingleResumeContinuation(it)
             checker.start(object : BasestationUpdateChecker.OnUpdateCheckedListener {
                 override fun onSuccess(isUpdateAvailable: Boolean) {
                     if (isUpdateAvailable) {
-                        it.resume(UpdateStatus.AVAILABLE)
+                        continuation.resume(UpdateStatus.AVAILABLE)
                     } else {
-                        it.resume(UpdateStatus.UP_TO_DATE)
+                        continuation.resume(UpdateStatus.UP_TO_DATE)
                     }
                 }
 
                 override fun onFailure(error: String?) {
-                    it.resume(UpdateStatus.FAILED)
+                    continuation.resume(UpdateStatus.FAILED)
                 }
             })
         }
 
     /**
      * Resolves to true on success and false on any DeviceMessengerException. The parent
-     * basestation is cast to BaseArloDeviceModule to obtain the firmware API.
-     */
-    private suspend fun refreshBaseStationUpdateRules(): Boolean = suspendCoroutine {
-        val continuation = SingleResumeContinuation(it)
+     * basestation is cast to BaseArloDeviceModule to obtain the firmware API. Cancelling the
+     * caller ends the wait at once, but does not recall a refresh that was already sent.
+     */
+    private suspend fun refreshBaseStationUpdateRules(): Boolean = suspendCancellableCoroutine {
+        val continuation = CancellableSingleResumeContinuation(it)
         val bsMessenger = DeviceFirmwareApiUtils.getFirmwareApi(chime.parentBasestation as BaseArloDeviceModule)
         bsMessenger.refreshUpdateRules(object : DeviceMessageCallback {
             override fun onSuccess(json: JSONObject) {
